For a meta id such as "tmdb:603" or "kitsu:1" we can only ask whether it names an outside source, not which one. The name is worked out on the way to the yes or no and then thrown away, so code that wants to treat one source differently from another has to take the id apart itself and may disagree with the existing check. Callers should be able to get the source's name, and to ask whether an id comes from a given source, regardless of letter case. The existing yes/no check must answer exactly as it does today.

isExternalIdSource finds the first colon, gives up when there is none or when it stands at position zero, and then checks that every character before it is a letter. By the time it returns true it knows exactly where the source name begins and ends, but the boolean return type drops that. Anyone who needs the name has to repeat the colon search and the letters-only rule, and the second copy is where mistakes creep in.

The continue-watching filter negates this result for a progress entry's parentMetaId, so all outside sources are kept or dropped together there. Letting one source through while holding another back is the natural next wish, and today's answer carries too little for it. The rule itself is fine; what is missing is its by-product.

I put the parsing into one method, externalIdSource, which returns the name or null, and let isExternalIdSource ask whether that result is non-null. The alternative is to leave the present loop alone and write a second method beside it that cuts the string at the colon. That is a smaller step, but then two places decide what a valid prefix is, and a later change to one could leave an id that counts as external yet has no name. With a single parser the two answers cannot drift apart.

The name comes back in lower case. The present check accepts "TMDB:603" just as it accepts "tmdb:603", because Character.isLetter does not care about case, so returning the raw prefix would give one source two names and break any grouping or switch on it. I lower-case with Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn "KITSU" into a word with a dotless i that equals nothing a caller would write.

For the question about one particular source I add isFromExternalSource, which takes the id and the source name and compares with equalsIgnoreCase. A caller may then pass "Kitsu" or "kitsu" and need not know that the parsed name is lower case. A null source is harmless, since equalsIgnoreCase answers false for it, and an id that names no source fails before the comparison. I do not trim either argument: the present check does not trim ids, and " tmdb:603" is refused today because a space is not a letter.

Some values make the effect concrete. For "tmdb:603" the colon is at index 4, the four characters before it are letters, and the present code returns true; afterwards externalIdSource gives "tmdb", so isExternalIdSource is still true, and isFromExternalSource with "kitsu" is false. For "tt0903747:1:2" the loop stops at the first digit, so the answer is false now; afterwards the name is null and the answer stays false. An id of ":603" has its colon at zero and is false before and after.

Two odd cases deserve a mention because they must not shift. "tmdb:" with nothing after the colon counts as external today, and it still does, now with the name "tmdb"; I leave it to callers to care about an empty remainder. An id with several colons, like "kitsu:1:5", is judged by the first colon only, so its source is "kitsu". A null id is false today and goes on being false, because the parser returns null for it. The method keeps its signature and its comment about letter prefixes remains true, so nothing that calls it has to change.

A test should pin the yes/no answers for null, a plain "tt0903747", ":603", "tmdb:", "tmdb:603" and "tt0903747:1:2", so the rewritten check is held to its present results. Beside that it should assert that "TMDB:603" and "tmdb:603" yield the same name, ideally once more with the default locale set to Turkish and an id of "KITSU:1". For the matching question, a hit in mixed case, a miss on another source, a plain id and a null source cover the branches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Locale;
 
 /**
  * The search history preference file, set by MainActivity.onCreate.
@@ -55,29 +56,47 @@
     }
 
     /**
+     * The outside source a meta id names as its prefix before the first colon, in lower case ("tmdb"
+     * for "tmdb:603" and for "TMDB:603"), or null for an id that names none: no colon, nothing before
+     * it, or a prefix that is not letters only (such as "tt0903747:1:2").
+     */
+    public static String externalIdSource(String id) {
+        if (id == null) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Whether a meta id names the outside source it comes from as a prefix before a colon (such as
      * "tmdb:603" or "kitsu:1"), as the continue-watching filter asks of a progress entry's parent id;
      * a plain id (an IMDb "tt..." id) names none. Which prefixes the build counted is not in the
      * sources: any prefix of letters counts, said here.
      */
     public static boolean isExternalIdSource(String id) {
-        if (id == null) {
-            return false;
-        }
-        int colon = id.indexOf(':');
-        if (colon <= 0) {
-            return false;
-        }
-        for (int i = 0; i < colon; i++) {
-            if (!Character.isLetter(id.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return externalIdSource(id) != null;
     }
 
     /** Whether a watch progress entry is still being watched: not completed by flag, percent or position. */
     public static boolean isActiveProgress(WatchProgressEntry entry) {
         return !entry.isEffectivelyCompleted();
     }
+
+    /**
+     * Whether a meta id comes from the given outside source (such as "tmdb"), in any case; never for
+     * a plain id, which names no source.
+     */
+    public static boolean isFromExternalSource(String id, String source) {
+        String found = externalIdSource(id);
+        return found != null && found.equalsIgnoreCase(source);
+    }
 }
